On the test details screen, the Expand All / Collapse All button does not follow the sections. It only remembers its own last press, so opening every section by hand still leaves "Expand All", and closing sections after an expand leaves "Collapse All"; the next press can then seem to do nothing. The button should always offer what is useful: "Collapse All" only when every section the user can see is open, "Expand All" otherwise. Section text should also keep the same trimmed form after closing and reopening. Individual toggles and sharing stay as they are.

The screen keeps nine separate int fields: one for each of the eight sections, plus flag_button for the Expand All button. The section fields say whether a section is open. flag_button says only which way the button went last time. Nothing ties the two together, and that is the root of the problem.

The section listeners never touch flag_button or the button's text. A tap on iv_clinical flips flag_clinic, swaps the drawable and changes the visibility of tv_clinical, and the other seven do the same with their own fields. The button listener does write all eight section fields, so information flows from the button to the sections but never back.

Take a user who opens all eight sections one at a time. Under the present lines every section field is 1 and flag_button is still 0, so the button has not been relabelled. A press enters the first branch, sets minus icons that are already there, makes visible text that is already visible, and changes the label to "Collapse All". The user sees a press that does nothing but rename the button, and needs a second one to close anything. With the new behaviour the eighth tap itself turns the label into "Collapse All", and the next press closes everything.

The opposite case is just as awkward. The user presses Expand All, so flag_button is 1, and then closes only the clinical section. The label still says "Collapse All" and a press closes the other seven. Under the new lines that single tap brings the label back to "Expand All", and a press reopens the clinical section, leaving all eight open and the label at "Collapse All". This is a deliberate change in what the button does in a mixed state, and it follows from the label: the button always does what it says.

The rule I want is that the button has no memory at all. Whether everything is open can be worked out from the sections whenever it is needed, so flag_button should go away. The alternative that stays closest to the current code is to keep it and have each of the eight listeners recompute it from the eight flags. That would fix the symptom, but it means eight more copies of a long condition, and any new section would have to be added to every one of them.

The repetition is what made the drift easy in the first place. Each section is the same trio of icon, text view and state, written out once in its own listener and twice more in the button's listener. The collapse branch even handles iv_sample and tv_sample twice. So I replace the flags with a small private Section class that holds the trio, and a list of the eight. One method on it applies a state to icon and text together, which means the picture and the state cannot disagree.

With the list in place, the listeners become two loops' worth of code. Tapping an icon inverts its section and refreshes the button label. Pressing the button decides once, before touching anything, whether it is expanding, applies that to every section, and refreshes the label. Deciding beforehand matters: if the check were repeated inside the loop, the answer could change halfway through as sections flip, and the result would be a mix.

The reporting TAT row needs care. initui hides ll_tat when isNull flags the TAT value, so the user probably has no way to reach that toggle. If it counted towards "everything is open", opening the seven remaining sections by hand would never produce "Collapse All", and the original complaint would survive for exactly those tests. So a section records whether its row is shown, and the check skips the ones that are not.

I still keep the hidden TAT section in the list, with its listener wired and with the button applying its state. That matches the present behaviour, where Expand All sets tv_tat visible regardless of ll_tat. Leaving it out entirely would also work, but it would be a change nobody needs, and the comment beside the hiding code can remain true with a small addition about the label.

There is a second inconsistency in the same listeners. For clinical, technique, who prescribes, TAT and sample type, the collapse branch writes the text again from the model without trimming, while initui fills the views with trimmed values. Suppose getWho_prescribes returns a space, "Physician" and a newline. The first time the section opens it shows "Physician"; after closing and reopening, the view has been given the raw string, so assuming Global.setTextview passes it through as is, stray whitespace appears.

That rewrite serves no purpose I can find, since test is not replaced while the screen is open and the text never changes after initui. The fasting, B2B and B2C toggles already do without it, and so does the Collapse All branch. Dropping it makes all eight sections behave alike and keeps the trimmed text for the life of the screen, which also makes it possible for one method to serve every section.

The order of set-up stays important. The sections can only be created after both the icons and the text views have been found, so I register them at the end of initui, and initlistner then walks the list. If it ran first, the list would be empty and no section would respond, so the comment in onCreate should say that instead of talking about captured fields. I make Section a plain inner class so it can keep using the activity's getResources for the drawables, just as the listeners do now.

I do not set the label when the screen opens. The layout supplies the initial text, which is probably "Expand All" already, and all sections start closed, so the first tap or press is early enough to refresh it. Callers are unaffected: the adapter starts this activity with an intent, and neither that nor the way the model is read changes.

A test should open the screen and drive it through the views. It should tap the eight icons and expect "Collapse All" only after the last; press the button and expect every text view to be GONE; then expand all, close one section, and expect "Expand All" followed by a press that brings that one back. A model with an empty TAT should reach "Collapse All" after the other seven taps, provided isNull treats an empty string as missing, which needs checking. A last case should open, close and reopen a section whose text has surrounding spaces and compare it with the trimmed value.

@@ -2,8 +2,9 @@
  * Shows the details of one lab test passed in through the launching intent and lets the user share
  * that test's reference image. onCreate reads the model, then initui binds the views and fills
  * eight text sections, Navigation sets up the toolbar title, back arrow and share icon, and
- * initlistner wires the expand and collapse toggles. Each section pairs an icon, a text view and
- * an int flag, and the Expand All button overwrites all eight flags at once. Sharing downloads the
+ * initlistner wires the expand and collapse toggles. Each Section pairs an icon and a text view
+ * with its open state, and the Expand All button follows those states: it offers to collapse only
+ * when every section the user can see is open, and to expand otherwise. Sharing downloads the
  * image on an AsyncTask, writes it to external storage through the static imageFile, and hands
  * that file to a share chooser.
  */
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,11 +68,10 @@
     private Button btn_expand;
     private ProgressDialog pregressdialog;
     /**
-     * One flag per section, 0 for collapsed (add icon, text hidden) and 1 for expanded (minus
-     * icon, text visible); flag_button tracks only the Expand All button's own state.
-     */
-    private int flag_clinic = 0, flag_tech = 0, flag_who = 0, flag_tat = 0, flag_sample = 0, flag_fasting = 0,
-            flag_b2b = 0, flag_b2c = 0, flag_button = 0;
+     * The eight collapsible sections, filled once by initui. Each one holds its own open state;
+     * the Expand All button keeps none and is always worked out from this list.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private SharedPreferences sharedspotlight;
     /**
      * The image address that DownloadImageTask reads; the share click assigns it just before
@@ -93,8 +95,8 @@
         // "bundle" extra; if that extra is absent, getBundleExtra returns null and this line
         // throws.
         test = getIntent().getBundleExtra("bundle").<TestKnowledgeModel.ResultBean>getParcelable("user");
-        // initui runs before initlistner because the listeners capture the view fields that initui
-        // assigns.
+        // initui runs before initlistner because it registers the sections that initlistner walks
+        // through; with an empty list no toggle would be wired.
         initui();
         Navigation();
 
@@ -149,161 +151,48 @@
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void initlistner() {
-        // Each tap alternates its section: with the flag at 0, the first tap shows the text and
-        // sets 1; the next tap hides it and sets 0 again.
-        iv_clinical.setOnClickListener(v -> {
-            if (flag_clinic == 0) {
-                iv_clinical.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_clinical.setVisibility(View.VISIBLE);
-                flag_clinic = 1;
-            } else {
-                tv_clinical.setVisibility(View.GONE);
-                // On collapse the text is reset from the model without the trim that initui
-                // applies, so the next expand shows the untrimmed value.
-                Global.setTextview(tv_clinical, test.getClinical_Significance());
-                flag_clinic = 0;
-                iv_clinical.setImageDrawable(getResources().getDrawable(R.drawable.add));
-            }
+        // Each tap alternates its own section, then brings the button label back in line, because
+        // that tap may have opened the last closed section or closed the first open one.
+        for (Section section : sections) {
+            section.icon.setOnClickListener(v -> {
+                section.setExpanded(!section.expanded);
+                updateExpandButton();
+            });
+        }
+
+        btn_expand.setOnClickListener(v -> {
+            // The direction is decided once, before any section changes, so that all sections end
+            // up in the same state.
+            boolean expand = !allExpanded();
+            for (Section section : sections) {
+                section.setExpanded(expand);
+            }
+            updateExpandButton();
         });
-        iv_tech.setOnClickListener(v -> {
-            if (flag_tech == 0) {
-                iv_tech.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_tech.setVisibility(View.VISIBLE);
-                flag_tech = 1;
-            } else {
-                tv_tech.setVisibility(View.GONE);
-                Global.setTextview(tv_tech, test.getTechnique());
-                flag_tech = 0;
-                iv_tech.setImageDrawable(getResources().getDrawable(R.drawable.add));
-            }
-        });
-        iv_who.setOnClickListener(v -> {
-            if (flag_who == 0) {
-                iv_who.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_who.setVisibility(View.VISIBLE);
-                flag_who = 1;
-            } else {
-                tv_who.setVisibility(View.GONE);
-                Global.setTextview(tv_who, test.getWho_prescribes());
-                flag_who = 0;
-                iv_who.setImageDrawable(getResources().getDrawable(R.drawable.add));
-            }
-        });
-        iv_tat.setOnClickListener(v -> {
-
-            if (flag_tat == 0) {
-                iv_tat.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_tat.setVisibility(View.VISIBLE);
-                flag_tat = 1;
-            } else {
-                tv_tat.setVisibility(View.GONE);
-                Global.setTextview(tv_tat, test.getReporting_tat());
-                iv_tat.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                flag_tat = 0;
-            }
-        });
-        iv_sample.setOnClickListener(v -> {
-            if (flag_sample == 0) {
-                iv_sample.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_sample.setVisibility(View.VISIBLE);
-                flag_sample = 1;
-            } else {
-                iv_sample.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_sample.setVisibility(View.GONE);
-                Global.setTextview(tv_sample, test.getSample_Type());
-                flag_sample = 0;
-
-            }
-        });
-        // The fasting, B2B and B2C toggles only switch visibility and icon, leaving the text as
-        // initui set it.
-        iv_fasting.setOnClickListener(v -> {
-            if (flag_fasting == 0) {
-                iv_fasting.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_fasting.setVisibility(View.VISIBLE);
-                flag_fasting = 1;
-            } else {
-                iv_fasting.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_fasting.setVisibility(View.GONE);
-                flag_fasting = 0;
-            }
-        });
-
-        iv_b2b.setOnClickListener(v -> {
-            if (flag_b2b == 0) {
-                iv_b2b.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_b2b.setVisibility(View.VISIBLE);
-                flag_b2b = 1;
-            } else {
-                iv_b2b.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_b2b.setVisibility(View.GONE);
-                flag_b2b = 0;
-            }
-        });
-
-        iv_b2c.setOnClickListener(v -> {
-            if (flag_b2c == 0) {
-
-                iv_b2c.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_b2c.setVisibility(View.VISIBLE);
-                flag_b2c = 1;
-            } else {
-                iv_b2c.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_b2c.setVisibility(View.GONE);
-                flag_b2c = 0;
-            }
-        });
-
-        // flag_button 0 means the next press expands everything, and 1 means it collapses
-        // everything. The button text and every section's flag are switched to match.
-        btn_expand.setOnClickListener(v -> {
-            // Single-section taps never change flag_button, so this branch depends only on this
-            // button's own previous press, not on how many sections the user has already opened.
-            if (flag_button == 0) {
-                Global.setButtonText(btn_expand, "Collapse All");
-                iv_clinical.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_clinical.setVisibility(View.VISIBLE);
-                iv_b2c.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_b2c.setVisibility(View.VISIBLE);
-                iv_b2b.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_b2b.setVisibility(View.VISIBLE);
-                iv_fasting.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_fasting.setVisibility(View.VISIBLE);
-                iv_tat.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_tat.setVisibility(View.VISIBLE);
-                iv_tech.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_tech.setVisibility(View.VISIBLE);
-                iv_who.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_who.setVisibility(View.VISIBLE);
-                iv_sample.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                tv_sample.setVisibility(View.VISIBLE);
-                flag_clinic = flag_tech = flag_who = flag_tat = flag_sample = flag_fasting = flag_b2b = flag_b2c = 1;
-                flag_button = 1;
-            } else {
-                Global.setButtonText(btn_expand, "Expand All");
-                iv_b2c.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_b2c.setVisibility(View.GONE);
-                iv_b2b.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_b2b.setVisibility(View.GONE);
-                iv_fasting.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_fasting.setVisibility(View.GONE);
-                iv_sample.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_sample.setVisibility(View.GONE);
-                iv_tech.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_tech.setVisibility(View.GONE);
-                iv_clinical.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_clinical.setVisibility(View.GONE);
-                iv_tat.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_tat.setVisibility(View.GONE);
-                iv_who.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_who.setVisibility(View.GONE);
-                iv_sample.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                tv_sample.setVisibility(View.GONE);
-                flag_clinic = flag_tech = flag_who = flag_tat = flag_sample = flag_fasting = flag_b2b = flag_b2c = 0;
-                flag_button = 0;
-            }
-
-        });
+    }
+
+    /**
+     * True when every section the user can see is open. A section whose row is hidden is skipped,
+     * since the user has no way to open it by hand.
+     */
+    private boolean allExpanded() {
+        for (Section section : sections) {
+            if (section.shown && !section.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the button with what its next press will do.
+     */
+    private void updateExpandButton() {
+        if (allExpanded()) {
+            Global.setButtonText(btn_expand, "Collapse All");
+        } else {
+            Global.setButtonText(btn_expand, "Expand All");
+        }
     }
 
     private void initui() {
@@ -325,7 +214,8 @@
         // the null check below, so test must already be non-null here.
         if (isNull(test.getReporting_tat())) {
             // Only the row container is hidden; tv_tat is still filled below and its toggle is
-            // still wired.
+            // still wired, but the section is registered as not shown, so it does not count
+            // towards the Expand All label.
             ll_tat.setVisibility(View.GONE);
         }
         tv_clinical = findViewById(R.id.tv_clinical);
@@ -348,6 +238,16 @@
             Global.setTextview(tv_b2c, test.getB2C().trim());
             Global.setTextview(tv_b2b, test.getB2B().trim());
         }
+        // Registered last, because a section needs both its icon and its text view. The texts set
+        // above are final; opening and closing a section never writes them again.
+        sections.add(new Section(iv_clinical, tv_clinical, true));
+        sections.add(new Section(iv_tech, tv_tech, true));
+        sections.add(new Section(iv_who, tv_who, true));
+        sections.add(new Section(iv_tat, tv_tat, !isNull(test.getReporting_tat())));
+        sections.add(new Section(iv_sample, tv_sample, true));
+        sections.add(new Section(iv_fasting, tv_fasting, true));
+        sections.add(new Section(iv_b2b, tv_b2b, true));
+        sections.add(new Section(iv_b2c, tv_b2c, true));
 
     }
 
@@ -510,4 +410,34 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * One collapsible section: the icon that toggles it, the text it shows or hides, and whether
+     * it is open. Every section starts collapsed.
+     */
+    private class Section {
+        private final ImageView icon;
+        private final TextView text;
+        /**
+         * False when the row holding this section is hidden from the user.
+         */
+        private final boolean shown;
+        private boolean expanded = false;
+
+        Section(ImageView icon, TextView text, boolean shown) {
+            this.icon = icon;
+            this.text = text;
+            this.shown = shown;
+        }
+
+        /**
+         * Sets the state together with its icon (minus when open, add when closed) and the
+         * visibility of the text, so the three cannot disagree.
+         */
+        void setExpanded(boolean expand) {
+            expanded = expand;
+            icon.setImageDrawable(getResources().getDrawable(expand ? R.drawable.minus : R.drawable.add));
+            text.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
 }
